The picture-area contract ties the aspect, channel and display-mode pickers to the whole playback page. Anything that only shows a picker, or only asks for its choices to be refreshed, must depend on the full page view and the full page presenter, GL surface and argument handling included. That makes a picker hard to host elsewhere or to test alone. The picker side, on both view and presenter, should be usable as a small contract of its own. The existing page and presenter must keep compiling and behaving exactly as they do now.

The contract has two interfaces, IView and Presenter, and the pickers are folded into both. On the view side, seven methods concern them: updateAspectDialog and showAspectDialog, updateChannelDialog and showChannelDialog, and updateDisplayModeDialog with showDisplayModeWindow and dismissDisplayModeWindow. On the presenter side, configAspectOption, configChannelOption and configDisplayOption work out what those pickers offer. Nothing in the types says that these ten methods belong together.

The cost falls on whoever needs only that part. IView opens with getGLSurfaceView, and its picker methods sit between change2Live and showNotSupportDialog. A small panel that wants to show a channel list has to be typed against an interface that also hands out a GL surface and switches the page to live. Presenter is the same: it starts with setArguments, yet a picker that wants fresh choices has no interest in a Bundle.

The header comment already treats the pickers as a separate duty, since it says the presenter "also" keeps them filled. The comments on the methods point the same way: the one on updateChannelDialog names configChannelOption as the method that fills the picker, and the one on configDisplayMode names the configDisplayOption and updateDisplayModeDialog pair. So the seam is there in the wording and only missing from the declarations. I want the types to state it.

My approach is to declare two narrow interfaces, IPickerView and PickerPresenter, move the picker methods into them, and let IView and Presenter extend them. IView then extends IBaseView and IPickerView, and Presenter extends IBasePresenter<IView> and PickerPresenter. Every method a caller can reach through the wide interfaces today is still reachable through them, with the same name, parameters and return type, because inherited interface methods are members of the sub-interface.

The most important constraint is the existing code. CommonDisplayActivityV3 implements SurfaceConfigContact.IView, and SurfaceConfigPresenter has public methods for all three option calls. Neither has to change: an Override annotation is satisfied by a method inherited from a superinterface just as well as by one declared directly. I add no new abstract method anywhere, which would be the one thing certain to break those classes.

Take updateChannelDialog(4) as an example. Today, code holding an IView calls it, and the activity's implementation receives 4. Afterwards the same expression on an IView finds the method through IPickerView and the same implementation receives the same 4. What is new is that code holding only an IPickerView can make the call too. Today such code has no type to hold except IView.

The presenter side works alike. configDisplayOption(true) asks for the choices of a wall-mounted device, and today it can only be called through Presenter or the concrete class. Afterwards it can also be called through PickerPresenter, and the presenter that answers is still the same object. The wallMode argument keeps its meaning and its comment travels with the method, so the relation described beside configInstallMode, that the display choices depend on the install mode, still reads correctly.

I considered leaving the methods where they are and only grouping them under comments. That would make the file easier to scan but would not help a caller, who would still depend on everything. I also considered a separate contract file for the pickers. The update methods and the option methods refer to each other and are used by the same page, so splitting them away from IView and Presenter would make the relation harder to follow, for no gain over nested interfaces.

Another possibility is to move the methods that act on a choice as well, such as configDisplayMode or configDisplayAspect. I leave those on Presenter deliberately. Setting the display mode alters the picture, and the two-argument aspect method takes a frame aspect, which a picker probably does not know. PickerPresenter therefore covers what is offered, and Presenter keeps what happens to the picture afterwards. If a picker later needs to report its choice through a narrow type, that can be decided on its own merits.

PickerPresenter does not extend IBasePresenter, and IPickerView does not extend IBaseView. Tying them to the base types would bring back whatever obligations those carry, and a host that merely shows a dialog should not have to take them on. It also avoids a question about the type argument: Presenter stays an IBasePresenter<IView>, so whatever binds the page to its presenter keeps seeing the same view type as before.

One edge case is reflection. If something enumerates the methods declared directly on IView or Presenter, it will no longer find the ten picker methods there, whereas a lookup that includes inherited methods will. MVP base classes sometimes wrap a view in a dynamic proxy, and a proxy for IView also covers its superinterfaces, so that pattern is safe. I consider a declared-only lookup unlikely here, but a quick search through the MVP base package is still worth making.

The comments need a little care so that they stay true. The sentence in the header about keeping the pickers filled remains correct, because Presenter still includes that duty, so I only add that the pickers have contracts of their own which the wide interfaces extend. The comments on the individual methods move along unchanged, including those describing the map of aspect names and the selected display mode. The imports for View, List, Map and MultiItemData are all still needed by the moved signatures.

For tests, the useful check is that the narrow types are really sufficient. A fake that implements only IPickerView, with its seven methods, should compile and record a count passed to updateChannelDialog, without stubbing a GL surface. A fake PickerPresenter needs just three methods. A second check should pin the compatibility side: IPickerView is assignable from IView and PickerPresenter is assignable from Presenter, so nobody later detaches the pickers from the page by accident.

Building the module is the other half of the verification, since the main risk is a type that no longer matches. The activity and the presenter should compile untouched, and nothing at run time should differ for the page, because there is no method body in these declarations. Moving individual collaborators over to the narrow types can follow gradually. Until one does, it goes on using IView or Presenter precisely as it does now.

@@ -5,6 +5,9 @@
  * aspect, channel and display-mode pickers filled. The view supplies what the presenter needs: the
  * GL surface and whether it exists, the channel, loggers, screen size, orientation and which page
  * is showing.
+ *
+ * The pickers have narrow contracts of their own, IPickerView and PickerPresenter. IView and
+ * Presenter extend them, so code that only deals with a picker need not depend on the whole page.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -29,9 +32,42 @@
 public class SurfaceConfigContact {
 
     /**
+     * What the aspect, channel and display-mode pickers need from the screen that hosts them. The
+     * update methods receive the choices worked out by PickerPresenter; the show and dismiss
+     * methods open and close the pickers.
+     */
+    public interface IPickerView {
+
+        /**
+         * @param res    比例名称与取值
+         * @param aspect 当前比例
+         */
+        void updateAspectDialog(Map<String, Integer> res, int aspect);
+
+        void showAspectDialog();
+
+        /**
+         * count is the number of channels offered in the picker that configChannelOption fills.
+         */
+        void updateChannelDialog(int count);
+
+        void showChannelDialog();
+
+        /**
+         * @param data 可选的全景显示模式
+         * @param hor  当前选中的模式
+         */
+        void updateDisplayModeDialog(List<MultiItemData> data, int hor);
+
+        void showDisplayModeWindow(View anchorView);
+
+        void dismissDisplayModeWindow();
+    }
+
+    /**
      * 播放页面View层, 也是各操作界面(DisplayFragment)共用的页面
      */
-    public interface IView extends IBaseView {
+    public interface IView extends IBaseView, IPickerView {
 
         GLSurfaceViewOrg getGLSurfaceView();
 
@@ -105,40 +141,39 @@
         void change2Live();
 
         /**
-         * @param res    比例名称与取值
-         * @param aspect 当前比例
-         */
-        void updateAspectDialog(Map<String, Integer> res, int aspect);
-
-        void showAspectDialog();
-
-        /**
-         * count is the number of channels offered in the picker that configChannelOption fills.
-         */
-        void updateChannelDialog(int count);
-
-        void showChannelDialog();
-
-        /**
-         * @param data 可选的全景显示模式
-         * @param hor  当前选中的模式
-         */
-        void updateDisplayModeDialog(List<MultiItemData> data, int hor);
-
-        void showDisplayModeWindow(View anchorView);
-
-        void dismissDisplayModeWindow();
-
-        /**
          * 设备端口不支持
          */
         void showNotSupportDialog();
     }
 
     /**
+     * Works out what the pickers offer and hands it to the update methods of IPickerView. Acting
+     * on a choice changes the picture and stays with Presenter.
+     */
+    public interface PickerPresenter {
+
+        /**
+         * 更新比例选择框
+         * @param first 是否第一次打开
+         */
+        void configAspectOption(boolean first);
+
+        /**
+         * Fills the channel picker; the view gets the count through updateChannelDialog.
+         */
+        void configChannelOption();
+
+        /**
+         * 更新全景显示模式选项
+         * @param wallMode 是否为壁装
+         */
+        void configDisplayOption(boolean wallMode);
+    }
+
+    /**
      * 播放页面配置Presenter层
      */
-    public interface Presenter extends IBasePresenter<IView> {
+    public interface Presenter extends IBasePresenter<IView>, PickerPresenter {
 
         void setArguments(Bundle bundle);
 
@@ -181,29 +216,12 @@
         void configDisplayAspect(int aspect, float frameAspect);
 
         /**
-         * 更新比例选择框
-         * @param first 是否第一次打开
-         */
-        void configAspectOption(boolean first);
-
-        /**
-         * Fills the channel picker; the view gets the count through updateChannelDialog.
-         */
-        void configChannelOption();
-
-        /**
          * Sets the panorama display mode; configDisplayOption refreshes the choices, which
          * updateDisplayModeDialog then shows.
          */
         void configDisplayMode(int mode);
 
         /**
-         * 更新全景显示模式选项
-         * @param wallMode 是否为壁装
-         */
-        void configDisplayOption(boolean wallMode);
-
-        /**
          * configDisplayOption takes wallMode, so the display choices depend on the install mode
          * set here.
          */
